The screen with the two grids of function entries carries its whole setup twice: the cell binding, the tap handling and the hookup are spelled out once per grid, differing only in the list and the view. A fix to one grid can easily miss the other. Filling the screen also only ever appends, so a second load would show every entry twice.

Please have the shared behaviour written once for both grids, and make loading safe to repeat. What users see and what a tapped entry opens, including the label passed along, must stay as it is.

The screen shows two grids of Work entries, and initStateView builds each one from scratch. For the first grid there is an anonymous CommonAdapter over workList using R.layout.item_law_work, a click listener that reads workList, and a setAdapter call. Then the same sequence follows for the second grid over dataList. The convert bodies set the same text and image from the same getters, and the click listeners build the same Intent with the same function_str extra.

The only real differences are the view, the list and the field that keeps the adapter. Everything else is a copy that has to be kept equal by hand. Even the comment in the second listener is a warning of that kind: it reminds the reader that this copy must read dataList and not workList. If someone pastes a change from the first listener into the second and forgets that detail, a tap in the second grid opens whatever sits at the same position in the first.

The filling step has a related weakness. loadData calls addAll on each list, and its own comment says that a second call would show each entry twice. As the header comment describes it, the lists are still empty when loadData runs, so nothing is wrong on screen today. But the method only works once, which makes it unusable for anything like a refresh, and the trap is documented rather than closed.

So I want two small private methods. The first, bindGrid, takes a grid and the list behind it, creates the adapter, attaches the click listener, sets the adapter and returns it. The second, showWorks, takes an adapter, the list it displays and the entries to show, replaces the list's contents and notifies the adapter. initStateView and loadData then shrink to one line per grid, plus fetching FunctionTools.

I consider a nested class that owns the grid, the list and the adapter together. It would make it impossible to pass a list with the wrong adapter, which is attractive. For two grids, though, it means moving all of the binding code into a new structure and dropping the existing fields, and the gain is small when the only pairings are the two calls in loadData, one directly below the other. Methods keep the shape of the class and let the convert code and the Intent code stay where they are.

Another option is one adapter over a merged list, with a flag on each entry. That does not fit, because the layout has two separate grid views and FunctionTools already hands out two separate lists. Merging them only to split them again would add logic without removing any.

Inside bindGrid the listener has to read the list it was bound with, so the parameter must be final for the anonymous class to capture it. That is also what removes the workList and dataList mix-up: the adapter and the listener both use the same works parameter, so the tapped cell and the chosen entry cannot come from different lists. The comment about position indexing the displayed list stays true and only needs to name works.

Take a concrete tap. Suppose workList holds entries labelled A, B and C, and dataList holds X, Y and Z. Tapping position 1 in the second grid today runs dataList.get(1), gets Y, and starts the class from Y's getGotoClass with function_str set to Y. With bindGrid the second grid's listener runs works.get(1), where works is dataList, so it also gets Y, starts the same class and sends the same extra. Position 1 in the first grid gives B both before and after.

Now take the filling step with the same A, B and C coming from getInspectionWorks. The first load gives A, B, C under either form. A second load today appends to what is there, leaving A, B, C, A, B, C in workList. With showWorks the list is cleared first, so it holds A, B, C again. Clearing must act on the list the adapter already holds and not assign a fresh one, because the adapter would go on displaying the old object. That is why I make both list fields final and say in their comment that only their contents may change. It is also why showWorks copies the entries instead of keeping the list that FunctionTools returns: clearing must never touch a list that probably belongs to someone else.

The order of notifications shifts slightly. Today both lists are filled first and then both adapters are notified; afterwards each grid is filled and notified before the next one. The two adapters share no data, and all of this happens within one call, so nothing is drawn in between and the user cannot see the difference.

The setFocusable(false) calls currently come at the end of loadData, once per grid. They describe the grid and not its data, so I move them into bindGrid right after setAdapter. AdapterView remembers the requested focusable state and applies it again when the adapter's data changes, so a grid marked non-focusable while still empty stays that way once it is filled. NotRollGridView is probably a GridView that only changes measuring, in which case this holds for it too; an override of setFocusable there is worth a quick check. Setting it once also means a repeated load need not repeat it.

Nothing outside the class should notice. The members involved are private, and the class keeps its name and the way it is started. Existing tests start this activity with an empty Intent, and that keeps working because the screen still reads nothing from the Intent in the code I touch. No new imports are needed either, since NotRollGridView, CommonAdapter and List are already used here. The header comment does need rewording so that it says where the shared behaviour now lives.

A test should pin down both grids separately. For each, the adapter's count should equal the size of the matching list from FunctionTools, and a click at a given position should start the class and carry the function_str of the entry at that position in that same list. Using a position where the two lists hold different entries makes a swapped list show up. Running the load a second time and finding unchanged counts would cover the repeat case, and checking that neither grid is focusable after loading would guard the moved call.

@@ -1,9 +1,10 @@
 /*
  * Shows two grids of function entries, each backed by its own list of Work items from
- * FunctionTools, and opens the screen that a tapped entry names. initStateView creates both
- * adapters over the still-empty lists and wires up the clicks. loadData then fills those same
- * lists and notifies the adapters, so the adapters must exist before loadData runs. The two grids
- * share the item layout and the click behaviour and differ only in the list they read.
+ * FunctionTools, and opens the screen that a tapped entry names. initStateView has bindGrid create
+ * each adapter over its still-empty list and wire up the clicks. loadData then has showWorks fill
+ * those same lists and notify the adapters, so the adapters must exist before loadData runs. The
+ * item layout and the click behaviour are written once, in bindGrid; the two grids differ only in
+ * the list they read.
  */
 package com.cymetix.supercode.ui.activity.honghu_law;
 
@@ -43,11 +44,11 @@
 
     private CommonAdapter<Work> workAdapter;
     /**
-     * These lists are handed to the adapters by reference, so anything added to them later shows
-     * in the grids once the adapters are notified.
+     * These lists are handed to the adapters by reference, so their contents may be replaced but
+     * never the lists themselves. A change shows in the grids once the adapters are notified.
      */
-    private List<Work> workList = new ArrayList<>();
-    private List<Work> dataList = new ArrayList<>();
+    private final List<Work> workList = new ArrayList<>();
+    private final List<Work> dataList = new ArrayList<>();
     private CommonAdapter<Work> dataAdapter;
     private FunctionTools functionTools;
 
@@ -61,61 +62,60 @@
 }
 
     private void initStateView() {
-        workAdapter = new CommonAdapter<Work>(this,R.layout.item_law_work,workList) {
+        workAdapter = bindGrid(mGvHonghuLaw,workList);
+        dataAdapter = bindGrid(mGvHonghuLawData,dataList);
+    }
+
+    /**
+     * Sets up one grid: how its cells look, what a tap opens and which list it displays.
+     *
+     * @param gridView the grid to set up
+     * @param works    the list the grid displays and its clicks read from
+     * @return the adapter to notify whenever works changes
+     */
+    private CommonAdapter<Work> bindGrid(NotRollGridView gridView, final List<Work> works) {
+        CommonAdapter<Work> adapter = new CommonAdapter<Work>(this,R.layout.item_law_work,works) {
             @Override
             public void convert(ViewHolder holder, Work work) {
                 holder.setText(R.id.tv_work,work.getFunctionStr());
                 holder.setImageResource(R.id.iv_work,work.getFunctionImgId());
             }
         };
-        mGvHonghuLaw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes workList, the same list the adapter displays, so the tapped
+                // position indexes works, the same list the adapter displays, so the tapped
                 // cell and the chosen Work always match.
-                Work work = workList.get(position);
+                Work work = works.get(position);
                 Intent intent = new Intent(LawSpacesActivity.this,work.getGotoClass());
                 // The target screen receives the entry's label in the function_str extra.
                 intent.putExtra("function_str",work.getFunctionStr());
                 startActivity(intent);
             }
         });
-        mGvHonghuLaw.setAdapter(workAdapter);
-
-        dataAdapter = new CommonAdapter<Work>(this,R.layout.item_law_work,dataList) {
-            @Override
-            public void convert(ViewHolder holder, Work work) {
-                holder.setText(R.id.tv_work,work.getFunctionStr());
-                holder.setImageResource(R.id.iv_work,work.getFunctionImgId());
-            }
-        };
-        mGvHonghuLawData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads dataList, not workList, because this listener belongs to the second grid.
-                Work work = dataList.get(position);
-                Intent intent = new Intent(LawSpacesActivity.this,work.getGotoClass());
-                intent.putExtra("function_str",work.getFunctionStr());
-                startActivity(intent);
-            }
-        });
-        mGvHonghuLawData.setAdapter(dataAdapter);
+        gridView.setAdapter(adapter);
+        gridView.setFocusable(false);
+        return adapter;
     }
 
     private void loadData() {
         functionTools = FunctionTools.getInstance();
-        List<Work> listWorksB = functionTools.getInspectionWorks();
-        // addAll appends, so calling loadData a second time would show each entry twice.
-        workList.addAll(listWorksB);
+        showWorks(workAdapter,workList,functionTools.getInspectionWorks());
+        showWorks(dataAdapter,dataList,functionTools.getInspectionTrackWorks());
+    }
 
-        List<Work> listWorksF = functionTools.getInspectionTrackWorks();
-        dataList.addAll(listWorksF);
-
-        // Needed because the lists were changed after the adapters were attached to the grids.
-        workAdapter.notifyDataSetChanged();
-        dataAdapter.notifyDataSetChanged();
-
-        mGvHonghuLaw.setFocusable(false);
-        mGvHonghuLawData.setFocusable(false);
+    /**
+     * Makes a grid show exactly the given entries, in their order. Whatever it showed before is
+     * dropped, so loading again does not repeat entries.
+     *
+     * @param adapter the adapter bindGrid returned for works
+     * @param works   the list that adapter displays
+     * @param entries the entries to show; they are copied, the list itself is not kept
+     */
+    private void showWorks(CommonAdapter<Work> adapter, List<Work> works, List<Work> entries) {
+        works.clear();
+        works.addAll(entries);
+        // Needed because the list is changed after the adapter was attached to its grid.
+        adapter.notifyDataSetChanged();
     }
 }
